The contingency provider's lock and unlock each ask noLock on their own, at the moment they are called. If that setting changes between a thread's lock and its matching unlock, the pair no longer matches. If locking was on at lock time and is off at unlock time, the lock is never released and every other thread waits forever. If it was off at lock time and is on at unlock time, unlock is called on a lock that was never taken, and that call throws. Each unlock should undo exactly what its own lock did, whatever noLock reports in between.

Today lock() calls lock.lock() only when FlatContingencyServiceProvider.getInstance().noLock() is false. unlock() calls lock.unlock() only when the same call returns false at unlock time. Nothing connects the two decisions. The comment promises that when noLock reports true "both calls do nothing". That holds only if the answer is the same at both moments. The code never checks that it is.

The two mismatched cases fail in different ways. In the first, noLock returns false at lock time, so the thread acquires the ReentrantLock. It then returns true at unlock time, so the release is skipped. The lock stays held by that thread. Since ContingencyEngine serializes its flush and sync work through this provider, every later lock() from another thread blocks with no end. In the second case, noLock returns true at lock time, so nothing is acquired. It then returns false at unlock time, so ReentrantLock.unlock runs on a lock the thread does not own and throws IllegalMonitorStateException. That exception probably escapes from whatever finally block calls unlock and hides the real outcome of the work.

The fix rests on one idea: decide once, at lock time, and remember the decision for the matching unlock. The lock is reentrant, so one thread can nest lock calls. Some of those calls may have acquired and some may not, if noLock flipped between them. A single flag per thread is not enough. I keep a per-thread stack of booleans. lock() evaluates noLock once, acquires if needed, and pushes whether it acquired. unlock() pops the most recent entry and releases only when that entry says the lock was really taken. Because calls are strictly paired and nested within a thread, last-in-first-out order matches each unlock to its own lock.

The code suggests a simpler option: switch the field to ReentrantLock and release whenever isHeldByCurrentThread() is true. That handles the throwing case but gets nesting wrong. Suppose an outer lock acquired and an inner lock was skipped because noLock flipped. The inner unlock would then release the outer hold early, and the outer unlock would find nothing left to release. A per-thread counter has the same flaw, since it cannot tell which level acquired. The stack does not have this problem.

An unlock with an empty stack means a call that was never paired with this provider's lock. Rather than silently ignoring it or inventing new behaviour, I fall back to exactly what the code does today. It releases when noLock is false, which throws if the lock is not held. It does nothing when noLock is true. Unbalanced callers then see the same result as before. When a pop empties the stack I call remove() on the ThreadLocal, so pooled threads do not keep an empty deque alive. I use an anonymous ThreadLocal subclass with initialValue and avoid the diamond operator, to stay in the file's older style. The imports grow by ArrayDeque and Deque, both from the standard library.

Here are the results under the new lines, for the two cases above. With false at lock and true at unlock, the stack holds true, unlock pops it and releases, and the next thread proceeds. With true at lock and false at unlock, the stack holds false, unlock pops it and does nothing, and no IllegalMonitorStateException is thrown. When noLock is steady, the behaviour is unchanged: steady false locks and unlocks as before, and steady true does nothing at either end.

The comment above lock() has to change. It should now say that the decision is made at lock time and that the matching unlock follows it. The getters, the singleton and the eager construction of ExportManager and EngineManager stay as they are, and no public signature changes. The existing srvProv.unlock() call in the engine compiles and behaves as before when paired.

A test should cover these cases. It should flip noLock from false to true between lock and unlock, and then check that another thread can acquire. It should flip noLock from true to false, and check that unlock does not throw. It should nest two locks with a flip between them, and check that the lock is held until the outer unlock and free after it. It should also check that an unpaired unlock with noLock false still throws as it does today.

@@ -17,6 +17,8 @@
 import br.com.elnoza.branch.contingencia.IProbeEngine;
 import br.com.elnoza.branch.contingencia.ISynchronizationManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,6 +39,16 @@
 	 * lock.
 	 */
 	private Lock lock = new ReentrantLock();
+	/**
+	 * Remembers, per thread and in call order, whether each lock call really acquired the lock, so
+	 * the matching unlock releases it only in that case, even if noLock changes in between.
+	 */
+	private final ThreadLocal<Deque<Boolean>> acquired = new ThreadLocal<Deque<Boolean>>() {
+		@Override
+		protected Deque<Boolean> initialValue() {
+			return new ArrayDeque<Boolean>();
+		}
+	};
 
 	private ContingencyServiceProvider() {
 	}
@@ -46,16 +58,29 @@
 	}
 
 	/**
-	 * Callers must pair each lock with an unlock; when noLock reports true both calls do nothing
-	 * and no access is serialized.
+	 * Callers must pair each lock with an unlock; whether the lock is taken is decided once, when
+	 * lock is called: if noLock reports true then, that lock and its matching unlock do nothing and
+	 * no access is serialized, whatever noLock reports at unlock time.
 	 */
 	public void lock() {
-		if (!FlatContingencyServiceProvider.getInstance().noLock())
+		boolean take = !FlatContingencyServiceProvider.getInstance().noLock();
+		if (take)
 			lock.lock();
+		acquired.get().push(Boolean.valueOf(take));
 	}
 
 	public void unlock() {
-		if (!FlatContingencyServiceProvider.getInstance().noLock())
+		Deque<Boolean> taken = acquired.get();
+		if (taken.isEmpty()) {
+			acquired.remove();
+			if (!FlatContingencyServiceProvider.getInstance().noLock())
+				lock.unlock();
+			return;
+		}
+		boolean release = taken.pop().booleanValue();
+		if (taken.isEmpty())
+			acquired.remove();
+		if (release)
 			lock.unlock();
 	}
 
